When the known URLs of a single log cache can't be read, the whole action gives up: the user sees the error and never gets to choose any of the other, healthy caches. One damaged cache should not block the rest. The error should still be reported, but the readable caches should remain available. If nothing is readable, the action should end after the error, as today.

The listing runs as two nested loops inside one try block: the outer one walks entrySource.getLogCaches(), the inner one turns each URL from getKnownUrls() into a LogCacheListEntry. A single catch for SVNException surrounds both. It shows the error through CommandErrorHandler.handleSvnErrorDialog and returns. So a failure that belongs to one cache is treated like a failure of the whole store, and entries already gathered from other caches are thrown away. I infer that getKnownUrls() can raise this exception for an individual cache; the signatures still have to be checked, because if only getLogCaches() raises it, the gain is nil, though nothing breaks.

Take three caches: the first knows two URLs, the second fails, the third knows one. At present the list holds two entries when the second cache fails, then the dialog appears and the method returns, so the user can pick nothing and the third cache is never looked at. With the new behaviour the loop carries on, the list ends up with three entries, the error is shown once, and the method goes on with those three. If the only cache is the failing one, both versions show the error and stop.

I want the failure caught per cache, but the reporting kept in one place. So collectEntries fills the list it is given, remembers the first SVNException and throws it only after every cache has had its turn. The existing catch in perform then still does the reporting, and returns only when the list is empty. Showing a dialog inside the loop would be simpler, but a store with several damaged caches would raise one dialog after another. Skipping bad caches silently is worse, since the user would wonder why a repository is missing. Later failures are attached to the first as suppressed exceptions, so they are not lost.

A cache that fails halfway should not contribute half its URLs. createEntries therefore builds a separate list per cache, and it is merged only once complete. If getLogCaches() itself fails, the exception leaves collectEntries at once with the list still empty, so perform reports it and returns as before. The empty check inside the catch matters too: without it, a total failure would run on into the handling of an empty list and probably bring up a second message on top of the error. When nothing fails, entries are added in the same order as now. The later export step takes the URL of the chosen entry together with the action's entrySource, so it needs no adjustment.

A test should pin down a failing cache between two good ones, expecting the good entries and exactly one reported error; a store where every cache fails, expecting one error and no page; and a failure of getLogCaches() itself with the same outcome. Two failing caches beside a good one should also report once, with the second failure suppressed under the first.

@@ -29,17 +29,13 @@
 
     final List<LogCacheListEntry> entries = new ArrayList<>();
     try {
-      // A cache with several known URLs yields several entries that share the same LogCache.
-      for (Iterator it = entrySource.getLogCaches().iterator(); it.hasNext(); ) {
-        LogCache entry = (LogCache) it.next();
-        for (Iterator it2 = entry.getKnownUrls().iterator(); it2.hasNext(); ) {
-          SVNURL url = (SVNURL) it2.next();
-          entries.add(new LogCacheListEntry(RepositoryUrl.fromUrlUnchecked(url), entry));
-        }
-      }
+      collectEntries(entries);
     } catch (SVNException e) {
       CommandErrorHandler.handleSvnErrorDialog(e, dialogHost, LOG);
-      return;
+      // The caches that could be read are still offered.
+      if (entries.isEmpty()) {
+        return;
+      }
     }
 
     // The page asserts a non-empty list, so this return must stay ahead of its construction.
@@ -54,6 +50,35 @@
     page.open(new ObfuscateLogCacheFinish(this, page, dialogHost));
   }
 
+  // Visits every cache before throwing, so entries holds all readable caches even on failure.
+  private void collectEntries(@NotNull List<LogCacheListEntry> entries) throws SVNException {
+    SVNException firstFailure = null;
+    for (Iterator it = entrySource.getLogCaches().iterator(); it.hasNext(); ) {
+      try {
+        entries.addAll(createEntries((LogCache) it.next()));
+      } catch (SVNException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  // A cache with several known URLs yields several entries that share the same LogCache.
+  private static List<LogCacheListEntry> createEntries(@NotNull LogCache logCache) throws SVNException {
+    final List<LogCacheListEntry> entries = new ArrayList<>();
+    for (Iterator it = logCache.getKnownUrls().iterator(); it.hasNext(); ) {
+      SVNURL url = (SVNURL) it.next();
+      entries.add(new LogCacheListEntry(RepositoryUrl.fromUrlUnchecked(url), logCache));
+    }
+    return entries;
+  }
+
   @Override
   protected void execute(Object subject) {
     perform((ActionSelectionContext) subject);
